Saving a shared image to the gallery always lands in a fixed place: on Android 10 and later it goes under DCIM in a folder literally called "com.demo", and on older devices the copy is dropped loose at the root of external storage. Neither location is something a shopper would recognise, and the two paths don't even agree with each other. Screens that save images should be able to name the album folder under DCIM, and get the same folder on every Android version. Existing calls that pass no folder should keep saving exactly where they do today.

Today the two-argument saveImgToLocal branches on SDK level. On Q and later it asks Glide for a Bitmap and hands it to saveImage. saveImage builds a relative path from Environment.DIRECTORY_DCIM plus the hard-coded segment "com.demo", and passes that path to mkDir, the DATA column and RELATIVE_PATH. Below Q, the RequestListener copies Glide's downloaded file to Environment.getExternalStorageDirectory() under the name content_ plus the millisecond time plus .png. No caller can influence either location. The share dialog saves through this method, so every saved product image ends up in those two spots.

What I want is an optional album folder name that decides where the image goes on both branches. On Q and later that means DCIM/<album> as RELATIVE_PATH. Below Q it means the public DCIM directory plus <album> on external storage, created if needed. When no name is given, or the name is blank, both branches must behave exactly as they do now. The existing two-argument saveImgToLocal and two-argument saveImage therefore stay, and each simply delegates with a null album.

For the public entry point I add a third saveImgToLocal overload taking (FragmentActivity, String, String). There is already a three-argument saveImgToLocal taking a SaveListener, so a bare null as the third argument would be ambiguous in Java. The two-argument version therefore delegates with (String) null. Kotlin callers passing a lambda or a real string still resolve cleanly, and the callback overload is left untouched.

I considered renaming "com.demo" outright or moving the pre-Q copy into DCIM for everyone. Either would silently change where existing callers' images go. The file's pattern of overloads with a shorter delegating form, like getSmallBitmap with its 1080x1920 defaults, suggests the gentler route: keep the defaults and make the location an option. I still lift "com.demo" into a DEFAULT_ALBUM constant, so the fallback is named once instead of being buried in the string concatenation.

Both branches need the caller's string tidied in the same way, so a small private normalizeAlbumName does it once. It returns null for null. Otherwise it trims whitespace, strips leading and trailing slashes, and returns null if nothing is left. Stripping slashes matters for two reasons. RELATIVE_PATH built as DCIM + File.separator + album would otherwise produce a double slash for "/Shop". And new File(parent, "/Shop") below Q should not depend on how File joins an absolute-looking child. Inner slashes stay, so "Shop/Goods" is a nested folder. mkDir already walks nested segments, and mkdirs handles them below Q.

In the new three-argument saveImgToLocal, the normalised name is held in a final local so both anonymous classes can capture it. The Q branch calls the new saveImage(context, resource, album) with the normalised album. Below Q, the destination directory starts as getExternalStorageDirectory(), which is the current behaviour. When an album is set it switches to new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album). That directory may not exist yet, so I call mkdirs. If mkdirs fails, I show the existing failure toast and return false, instead of letting copyFile throw later with a less obvious cause. The file name, the scanner broadcast and both toast texts stay as they are.

In saveImage the only behavioural change is where the path's last segment comes from: the normalised album when present, DEFAULT_ALBUM otherwise. The comment above the RELATIVE_PATH put says the entry goes under DCIM/com.demo, which stops being true whenever an album is passed, so I reword it. The comment above destFile in the listener says the copy goes to the root of external storage, and I reword that too, since it now holds only without an album.

Two examples. Today saveImgToLocal(activity, url) on an Android 12 device inserts a row with RELATIVE_PATH "DCIM/com.demo" and DATA "DCIM/com.demo/<time>.png". On Android 9 it writes <external root>/content_<ms>.png. Both results are identical after the change, because null normalises to null, the Q branch falls back to DEFAULT_ALBUM, and the pre-Q branch keeps the root directory. With the new overload and an album of "  Goods/ ", normalisation yields "Goods". On Android 12 that gives RELATIVE_PATH "DCIM/Goods". On Android 9 the copy goes to <public DCIM>/Goods/content_<ms>.png, and the scanner broadcast carries that file:// path.

Edge cases: an album of "   " or "/" normalises to null and behaves like the default, rather than producing a "DCIM/" path or a file at the DCIM root. The Q branch's Glide target still has no failure callback, so a failed download is silent there. That is the same as today, and the option should not quietly change it. getExternalStoragePublicDirectory is deprecated on newer SDKs, but it is only reached below Q, where it is the standard way to find DCIM.

Nothing else in the module should need to change. The share dialog keeps calling the two-argument saveImgToLocal and keeps its current locations. The clipboard and scale helpers used by the activities are not involved. The download-with-callback overload keeps its exact signature, so Kotlin call sites passing a SaveListener are unaffected. A caller that passes a literal null as the third argument in Java would now be ambiguous and have to cast. That is probably no existing caller, since the callback overload is only useful with a non-null listener.

A test should pin down normalizeAlbumName first, since it is pure. null, "", "  " and "//" give null. " Goods " gives "Goods". "/Shop/Goods/" gives "Shop/Goods". Beyond that, an instrumented test on a Q+ emulator can save a small bitmap through saveImage with and without an album and query MediaStore for the RELATIVE_PATH of the inserted row. It should see "DCIM/com.demo/" by default and "DCIM/Goods/" with the option, keeping in mind that MediaStore reports the path with a trailing slash.

On a pre-Q emulator with storage permission granted, the same check is whether the expected file exists under the root for the default case and under DCIM/Goods otherwise. It should also cover that a missing Goods directory is created on first save.

@@ -41,6 +41,11 @@
 import java.util.Date;
 
 public class GlideUtils {
+
+    /**
+     * 默认的相册文件夹名（DCIM 下）
+     */
+    private static final String DEFAULT_ALBUM = "com.demo";
 
     /**
      * 按尺寸压缩，分辨率：1920*1080
@@ -129,6 +134,17 @@
      * 保存图片到相册
      */
     public static void saveImgToLocal(FragmentActivity context, String url) {
+        saveImgToLocal(context, url, (String) null);
+    }
+
+    /**
+     * 保存图片到相册的指定文件夹
+     *
+     * @param albumName 相册文件夹名，位于 DCIM 下；为空时沿用默认位置
+     */
+    public static void saveImgToLocal(FragmentActivity context, String url, String albumName) {
+        // Blank names count as no album, so the default locations below are kept.
+        final String album = normalizeAlbumName(albumName);
         // From Android 10 (Q) the image is written through MediaStore; older versions copy a file
         // directly into external storage.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -140,7 +156,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            saveImage(context, resource);
+                            saveImage(context, resource, album);
                         }
                     });
         } else {
@@ -156,10 +172,18 @@
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    File destDir = Environment.getExternalStorageDirectory();
+                    if (album != null) {
+                        destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+                        if (!destDir.exists() && !destDir.mkdirs()) {
+                            ToastUtils.showToast(context, "图片保存到相册失败");
+                            return false;
+                        }
+                    }
                     // The copy is named content_ followed by the current millisecond time and
-                    // .png, placed at the root of external storage.
-                    File destFile = new File(basePath, "content_" + System.currentTimeMillis() + ".png");
+                    // .png, placed in DCIM/<album> when an album is given, otherwise at the root
+                    // of external storage.
+                    File destFile = new File(destDir, "content_" + System.currentTimeMillis() + ".png");
                     try {
                         // After a successful copy the scanner broadcast lets the gallery index the
                         // new file; an IOException skips it and shows the failure toast instead.
@@ -189,10 +213,22 @@
      * @param bitmap   Bitmap
      */
     public static void saveImage(FragmentActivity a, Bitmap bitmap) {
+        saveImage(a, bitmap, null);
+    }
+
+    /**
+     * 保存到相册的指定文件夹 Android10.0以上可用
+     *
+     * @param a         FragmentActivity
+     * @param bitmap    Bitmap
+     * @param albumName 相册文件夹名，位于 DCIM 下；为空时使用默认文件夹
+     */
+    public static void saveImage(FragmentActivity a, Bitmap bitmap, String albumName) {
         // fos starts as null so the finally block closes it only if openOutputStream succeeded.
         OutputStream fos = null;
+        String album = normalizeAlbumName(albumName);
         String path = Environment.DIRECTORY_DCIM + File.separator +
-                "com.demo";
+                (album != null ? album : DEFAULT_ALBUM);
         mkDir(path);
         // The formatted time serves as title, display name and file stem, and it has only second
         // resolution.
@@ -204,8 +240,8 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         contentValues.put(MediaStore.Images.Media.DATA, fileName);
-        // RELATIVE_PATH places the entry under DCIM/com.demo; in this class saveImage is called
-        // only from the Q-and-later branch.
+        // RELATIVE_PATH places the entry under DCIM/<album>, or DCIM/com.demo without one; in
+        // this class saveImage is called only from the Q-and-later branch.
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path);
         Uri uri = null;
         try {
@@ -255,6 +291,23 @@
     }
 
     /**
+     * 整理相册文件夹名：去掉首尾空白和斜杠，为空时返回 null
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String name = albumName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * 下载图片，并回调本地文件路径
      */
     public static void saveImgToLocal(FragmentActivity context, String url, SaveListener saveListener) {
